A multi-line text element whose maxLines is 1 is always raised to 4, and only after its row has been configured for that bind. Forms should be able to choose this fallback when the binder is constructed, including 1 to leave such elements alone; values below 1 should be rejected. It should default to 4, and apply from the first bind. Existing construction must keep working.

At the end of bindView, a model whose maxLines is 1 gets maxLines set to 4. The number is a literal, so a form that wants taller comment fields has to set maxLines on every element. A form that really wants a limit of 1 cannot have it, because 1 is exactly the value that gets overwritten. The constructor takes only a context and a form builder, so there is nowhere to express either wish.

The order matters as well. buildEditText receives the same model before the value is raised, so on the first bind it sees maxLines 1, and only a later bind of that model passes it 4. A configurable fallback that took effect only on a rebind would be confusing, so I want the value settled before buildEditText runs. I keep it after the assignment to model.editView, so that the model already refers to this row's edit view when maxLines changes, as it does today. buildEditText probably reads maxLines to set up the view, which still has to be checked in the base class.

I add a third constructor parameter, defaultMaxLines, with a default of 4. A mutable property on the binder would also work, but it could change between binds, and elements that were already raised would keep the old number. Changing the element's own default is a wider change and would not give one setting per form. FormBuildHelper constructs this binder with a context and itself, and that call still compiles because the new parameter is optional. I also add JvmOverloads, so that Java code can keep using the two-argument constructor.

Take an element with maxLines 1 and a binder built with two arguments. At present buildEditText gets a model with 1, and the model holds 4 afterwards; with the new order, buildEditText gets 4 on that same bind. With defaultMaxLines 8 it gets 8, and with defaultMaxLines 1 the assignment writes 1 back, so the element stays at 1. An element with maxLines 6 fails the comparison and keeps 6 in every case. Zero or a negative number makes no sense as a line limit, so the constructor rejects it with require instead of letting it reach a model during a bind.

The comment about the raise happening after buildEditText becomes false and has to be rewritten, and so does the class comment that speaks of both constructor values. A test should bind an element with maxLines 1 once and check the limit on the edit text as well as on the model, for the default and for a custom value. It should also pin down that 6 is untouched, that a fallback of 1 leaves 1 in place, and that 0 throws IllegalArgumentException.

@@ -21,11 +21,27 @@
 import com.sellevia.ktform.state.FormEditTextViewState
 
 /**
- * Both constructor values are passed to each base helper on every bind.
+ * The context and the form builder are passed on to the base helpers on every bind.
+ *
+ * @param defaultMaxLines the maxLines given to an element that has a maxLines of 1 when it is
+ * bound. Pass 1 to leave such elements as they are. Must be at least 1.
  */
-class FormMultiLineEditTextViewBinder(private val context: Context,
-                                      private val formBuilder: FormBuildHelper
+class FormMultiLineEditTextViewBinder @JvmOverloads constructor(
+    private val context: Context,
+    private val formBuilder: FormBuildHelper,
+    private val defaultMaxLines: Int = DEFAULT_MAX_LINES
 ) : BaseFormViewBinder() {
+
+    companion object {
+        /** The maxLines used for single-line elements when the caller does not choose one. */
+        const val DEFAULT_MAX_LINES = 4
+    }
+
+    init {
+        require(defaultMaxLines >= 1) {
+            "defaultMaxLines must be at least 1, but was $defaultMaxLines"
+        }
+    }
 
     var viewBinder = ViewBinder(
         R.layout.form_element,
@@ -46,6 +62,10 @@
                 val formElementValue = finder.find<AppCompatEditText>(R.id.formElementValue)
                 // The model stores the edit view from its most recent bind.
                 model.editView = formElementValue
+                // A maxLines of 1 is replaced by defaultMaxLines on the model. This runs before
+                // buildEditText, so the first bind already configures the edit text with it.
+                if (model.maxLines == 1)
+                    model.maxLines = defaultMaxLines
                 buildEditText(
                     editTextModel,
                     formElementValue,
@@ -53,10 +73,6 @@
                     formBuilder,
                     context
                 )
-                // A maxLines of 1 is raised to 4 on the model. This runs after buildEditText, so
-                // the model is changed only after this bind has already configured the edit text.
-                if (model.maxLines == 1)
-                    model.maxLines = 4
             }
         },
         object : ViewStateProvider<FormMultiLineEditTextElement, ViewHolder> {
